The payslip client example can only talk to its own in-process stub. It ignores its command-line arguments, so nobody can point it at a real payslip server to see the same calls work there. Against such a server it would also break at once. The first import the server refuses ends the run. An empty page for period P2 fails on the first entry. The stub would be stopped even though none was started. I want to pass the server's base URI as an optional argument, and have the run survive refusals and empty results. Without an argument it should behave as today.

Today main starts with newServer, starts the stub on port 0 and binds the client to the URI that start returns. The arguments parameter is never read. The example shows how a caller drives PayslipClient, but only against the stub. Anyone who wants to try the same calls against a deployed server has to edit the code. The wanted option is to name a base URI on the command line and leave the stub out.

The option itself is simple, but everything after it assumes the stub's data. Each of the three imports passes its result straight to print. If a real server answers 404 for E1, the proxy throws a WebApplicationException and the whole run ends. The getMany block calls forEach on found.getDatas() and then get(0), and the comment says the imports above make the page non-empty. That is true only for the stub. In the finally block, server.stop() assumes a stub exists. So the option reaches into several places, and each one must handle a server that does not know the example's keys.

For the argument I accept at most one value, which must be an absolute URI. A new private helper, baseUri, parses the text with new URI(text) and returns null on a URISyntaxException or when isAbsolute() is false. A relative text like "payslips" cannot work as the base of the proxy's target, so refusing it early beats a confusing failure inside the client. If there are two or more arguments, or one that is not absolute, main prints a usage line to System.err and returns before it starts anything. Today extra arguments are silently ignored. After the change they get the usage line, and that is the one intended difference for odd callers.

When given is null, server becomes newServer() and uri becomes server.start(0), exactly as now. The port-0 comment stays true for that branch. When a URI is given, server stays null and uri is that URI. newClient(http, uri) is untouched in both cases. PayslipClientTest calls newServer and newClient directly, so it keeps compiling and getting what it gets today. I considered a system property or an environment variable instead of the argument, but the parameter is already there and unused, and a single positional argument is the least surprising.

To survive refusals, print takes a Supplier of CreateManyResponseDto instead of a finished response. It runs the call and prints the identifiers as before. If the call throws a WebApplicationException, it prints the call name, the response status and the message. The three imports become lambdas: client.importByEmployeeIdentifier(byEmployee), and the same for byFunctionary and byUserName. All of them are effectively final, so the lambdas compile. Against the stub nothing is thrown, so the output lines are the same "call: identifiers" as now.

This also covers the error demonstration at the end. Today a separate try/catch there prints "importByEmployeeIdentifier null: " followed by status and message. That is exactly what the new print does for a refusal, so the block shrinks to one print call and produces the same text. WebApplicationException is still imported and still used, now inside print. The comment about the catch expecting a WebApplicationException moves with it. One small difference: if some server accepted an empty import, the old code printed nothing, while the new code prints the returned identifiers. For an example that is more honest, not less.

I did not wrap every call, such as getMany, in the same way. getMany returns a different type, and a failure there means the server is unreachable or incompatible, where stopping is reasonable. The refusal a caller expects from a server without the example's employees is on the imports, which name keys like E1, F-E2 and user3.

For the page, I compute empty once as found.getDatas() == null || found.getDatas().isEmpty(). A real server's DTO may leave the list null rather than empty. The stub probably always fills it, but checking costs nothing. When the page has data, the forEach listing runs as now. The file identifier request also runs as now, still with setBytesImportableWhenNull(true), and its comment about get(0) now points at the check instead of at the imports. When the page is empty, the header "getMany P2, first 2:" still prints, followed by a line saying the file identifier call is skipped because there is no payslip in the page. Without this, a server with no P2 payslips would fail on get(0) with an IndexOutOfBoundsException, which teaches the reader nothing.

The finally block still closes the client. It stops the server only when one was started here, since a server named by URI belongs to someone else and server is null in that case anyway. The comment that finally stops the stub even when a call throws stays accurate.

Two examples. With no arguments, today and afterwards main starts the stub and prints the three imports' identifiers, the two P2 payslips of E1 and E2, the file identifier of the first, and then "importByEmployeeIdentifier null: " with the stub's status and message. With the single argument "http://localhost:8080/api", today the argument is ignored and the stub runs. Afterwards no stub starts and the proxy is built on that URI. If that server knows no employee E1, the first line becomes "importByEmployeeIdentifier E1: 404" followed by the message, assuming it answers 404, and the run continues with F-E2 and user3. With the argument "payslips", the run stops at the usage line.

The file header and the class javadoc both say the example runs against the stub. I am rewording them to mention the optional base URI, the skipped file identifier call on an empty page, and the printed refusals. The javadoc on main spells out the argument and notes that a real server should know E1, F-E2 and user3, or it will print refusals.

A test should pin down that newServer and newClient behave as before, which the existing test already exercises. The new parts are in main and in private helpers, so they are best checked by running main. With no arguments the output matches today's. Two arguments or a relative URI give only the usage line on System.err and start no stub.

@@ -1,8 +1,10 @@
 /*
- * Runs each PayslipClient call once against an in-process PayslipServerStub and prints what comes
- * back. main starts the stub, then builds a RESTEasy proxy of PayslipService bound to the stub's
- * base URI through newClient. It imports the payslips of E1, E2 and E3, one key each, lists the
- * first two payslips of period P2 and asks for the first one's file identifier. Last, it sends an
+ * Runs each PayslipClient call once against an in-process PayslipServerStub, or against a running
+ * server whose base URI is the single argument, and prints what comes back. main starts the stub
+ * when no argument is given, then builds a RESTEasy proxy of PayslipService bound to the base URI
+ * through newClient. It imports the payslips of E1, E2 and E3, one key each, lists the first two
+ * payslips of period P2 and asks for the first one's file identifier when that page is not empty.
+ * An import the server refuses prints its HTTP status and the run goes on. Last, it sends an
  * import with no employee identifier to show the error path. PayslipClientTest reuses newServer
  * and newClient.
  */
@@ -21,38 +23,50 @@
 import jakarta.ws.rs.client.ClientBuilder;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.jboss.resteasy.client.jaxrs.ResteasyWebTarget;
 
 /**
- * What a caller does: a REST proxy of the payslip server, here the stand-in of stubs/, handed to
- * PayslipClient, then each of its calls.
+ * What a caller does: a REST proxy of the payslip server, by default the stand-in of stubs/, handed
+ * to PayslipClient, then each of its calls.
  */
 public class PayslipClientExample {
 
+	/**
+	 * With no argument, runs against the stub of newServer. With one argument, takes it as the
+	 * absolute base URI of a running payslip server and starts no stub; that server should know
+	 * the keys E1, F-E2 and user3, or the imports print its refusals.
+	 */
 	public static void main(String[] arguments) {
-		PayslipServerStub server = newServer();
+		URI given = arguments.length == 1 ? baseUri(arguments[0]) : null;
+		if (arguments.length > 1 || (arguments.length == 1 && given == null)) {
+			System.err.println("usage: PayslipClientExample [absolute base URI of a payslip server]");
+			return;
+		}
+		PayslipServerStub server = given == null ? newServer() : null;
 		// Port 0 leaves the choice of port to the runtime, so the client must be built from the
 		// URI that start gives back.
-		URI uri = server.start(0);
+		URI uri = server == null ? given : server.start(0);
 		Client http = ClientBuilder.newClient();
 		try {
 			PayslipClient client = newClient(http, uri);
 			
 			PayslipImportByEmployeeIdentifierRequestDto byEmployee = new PayslipImportByEmployeeIdentifierRequestDto();
 			byEmployee.setEmployeeIdentifier("E1");
-			print("importByEmployeeIdentifier E1", client.importByEmployeeIdentifier(byEmployee));
+			print("importByEmployeeIdentifier E1", () -> client.importByEmployeeIdentifier(byEmployee));
 			
 			PayslipImportByFunctionaryRegistrationNumberRequestDto byFunctionary = new PayslipImportByFunctionaryRegistrationNumberRequestDto();
 			byFunctionary.setRegistrationNumber("F-E2");
-			print("importByFunctionaryRegistrationNumber F-E2", client.importByFunctionaryRegistrationNumber(byFunctionary));
+			print("importByFunctionaryRegistrationNumber F-E2", () -> client.importByFunctionaryRegistrationNumber(byFunctionary));
 			
 			PayslipImportByUserNameRequestDto byUserName = new PayslipImportByUserNameRequestDto();
 			byUserName.setUserName("user3");
-			print("importByUserName user3", client.importByUserName(byUserName));
+			print("importByUserName user3", () -> client.importByUserName(byUserName));
 			
 			PayslipFilter filter = new PayslipFilter();
 			filter.setPeriodIdentifier("P2");
@@ -63,27 +77,32 @@
 			// index 0 with size 2 means the payslips of E1 and E2.
 			PayslipGetManyResponseDto found = client.getMany(null, filter.toDto(), page, "example", null);
 			System.out.println("getMany P2, first 2:");
-			found.getDatas().forEach(p -> System.out.println("  " + p.getIdentifier() + " " + p.getEmployeeNames() + " " + p.getMonth() + "/" + p.getYear()));
+			// A server other than the stub may know no payslip of P2; its page then has no data.
+			boolean empty = found.getDatas() == null || found.getDatas().isEmpty();
+			if (!empty)
+				found.getDatas().forEach(p -> System.out.println("  " + p.getIdentifier() + " " + p.getEmployeeNames() + " " + p.getMonth() + "/" + p.getYear()));
 			
-			PayslipGetFileIdentifierByIdentifierRequestDto byIdentifier = new PayslipGetFileIdentifierByIdentifierRequestDto();
-			// get(0) needs a non-empty page, which the imports above provide.
-			byIdentifier.setIdentifier(found.getDatas().get(0).getIdentifier());
-			// The payslip was just imported, so it has no file yet; with this flag true the stub
-			// makes an identifier instead of answering 404.
-			byIdentifier.setBytesImportableWhenNull(true);
-			System.out.println("getFileIdentifierByIdentifier: " + client.getFileIdentifierByIdentifier(byIdentifier));
+			if (empty)
+				System.out.println("getFileIdentifierByIdentifier: skipped, no payslip in the page");
+			else {
+				PayslipGetFileIdentifierByIdentifierRequestDto byIdentifier = new PayslipGetFileIdentifierByIdentifierRequestDto();
+				// get(0) needs a non-empty page, which the check above ensures.
+				byIdentifier.setIdentifier(found.getDatas().get(0).getIdentifier());
+				// The payslip was just imported, so it has no file yet; with this flag true the stub
+				// makes an identifier instead of answering 404.
+				byIdentifier.setBytesImportableWhenNull(true);
+				System.out.println("getFileIdentifierByIdentifier: " + client.getFileIdentifierByIdentifier(byIdentifier));
+			}
 			
-			try {
-				client.importByEmployeeIdentifier(new PayslipImportByEmployeeIdentifierRequestDto());
-			} catch (WebApplicationException exception) {
-				// The catch expects the refusal as WebApplicationException, whose response carries
-				// the HTTP status.
-				System.out.println("importByEmployeeIdentifier null: " + exception.getResponse().getStatus() + " " + exception.getMessage());
-			}
+			// print expects the refusal as WebApplicationException, whose response carries the HTTP
+			// status, and prints that status instead of identifiers.
+			print("importByEmployeeIdentifier null", () -> client.importByEmployeeIdentifier(new PayslipImportByEmployeeIdentifierRequestDto()));
 		} finally {
 			// finally stops the stub even when a call throws.
 			http.close();
-			server.stop();
+			// Only a stub started here is stopped; a server given by URI keeps running.
+			if (server != null)
+				server.stop();
 		}
 	}
 	
@@ -113,7 +132,22 @@
 		return new PayslipClient().service(((ResteasyWebTarget) http.target(uri)).proxy(PayslipService.class));
 	}
 	
-	private static void print(String call, CreateManyResponseDto response) {
-		System.out.println(call + ": " + response.getIdentifiers());
+	/** The URI that text names, or null when it is not an absolute URI. */
+	private static URI baseUri(String text) {
+		try {
+			URI uri = new URI(text);
+			return uri.isAbsolute() ? uri : null;
+		} catch (URISyntaxException exception) {
+			return null;
+		}
+	}
+	
+	/** Prints the identifiers that request creates, or the HTTP status and message when the server refuses it. */
+	private static void print(String call, Supplier<CreateManyResponseDto> request) {
+		try {
+			System.out.println(call + ": " + request.get().getIdentifiers());
+		} catch (WebApplicationException exception) {
+			System.out.println(call + ": " + exception.getResponse().getStatus() + " " + exception.getMessage());
+		}
 	}
 }
